The composable that draws the feed content, the themed label and the "show in feed" title makes the same skip check in three places, and its invoke method has three identical branches. Any change to the skip logic must now be repeated three times and could drift between variants. The skip check should exist once and apply to all three variants alike, with no change in what each variant draws.

Today render branches on arity first. It checks against 0 on the outside and against 1 inside that. Each of the three arms then opens with the same block. If changed masked with 11 equals 2, it casts the composer to q_2, and if B() returns true it calls P() and returns. Only after that block does each arm make its own call: AgitUtils.Content for 0, ThemeKt.AppTheme with DisplayInFeedComposables.labelComposable for 1, and TitleTextKt.TitleText with the label_show_in_feed string for anything else. invoke is worse. It branches on arity the same way, but all three arms do exactly the same thing: unbox changed through Number, call render, return Unit.INSTANCE. The branching in invoke does no work.

The skip block does not depend on arity at all, so I can hoist it to the top of render. A single if, else if, else chain then picks the draw call. That chain reads in the same order as the shared instances primary, secondary and tertiary: 0 is Content, 1 is the themed label, and everything else is the title. I choose the chain over a switch because the default arm has to catch every value other than 0 and 1, and the current code also treats any other value as the title. In invoke the arity branches simply collapse into one call. The comment about Number and the unboxing has to stay, because it is still true.

The order of side effects has to stay the same. In the present arms, the cast to q_2 happens only when the mask matches, and P() runs only when B() is true. The hoisted block keeps both conditions in that order, so a composer that is not a q_2 is still never cast when the mask fails. The comment above render talks about "each branch". Once the check is shared that comment is misleading, so I reword it. I also move the mask explanation (6 & 11 is 2, 3 does not meet the mask) next to the single check. The comment saying that labelComposable wraps primary stays with the arity 1 call.

Take arity 2 with changed 6 and a composer whose B() returns true. Today the code takes the outer else-less path to the inner arm, the mask gives 2, and it calls P() and returns without drawing the title. After the refactor the top check sees the same mask, calls P() and returns before any arity test, so the outcome is identical. Now take arity 0 with changed 3. Today 3 & 11 is 3, so the check is skipped and Content(null, composer, 0, 1) is drawn. After the refactor the hoisted check is skipped in the same way, and the arity 0 arm draws the same Content call.

A test should run each of the three shared instances with changed 2 against a composer whose B() returns true, and confirm that only P() is called. It should run them again with changed 3 and confirm that each draws its own content. That covers the equivalence of the hoisted check. The public field arity, the constructor and the three static instances stay as they are, so the labelComposable wrapper and the other composable holders keep working.

@@ -40,63 +40,34 @@
         this.arity = kind;
     }
 
-    // Each branch skips its content when nothing changed and the composer can skip.
+    // Every variant skips its content when nothing changed and the composer can skip.
     public final void render(u0.m_2 composer, int changed) {
-        if (this.arity != 0) {
-            if (this.arity != 1) {
-                // The early return needs changed masked with 11 to equal 2 and B() to return true,
-                // after which only P() runs; changed 2 or 6 meets the mask (6 & 11 is 2), while 3
-                // does not.
-                if ((changed & 11) == 2) {
-                    q_2 related = (q_2) composer;
-                    if (related.B()) {
-                        related.P();
-                        return;
-                    }
-                }
+        // The early return needs changed masked with 11 to equal 2 and B() to return true,
+        // after which only P() runs; changed 2 or 6 meets the mask (6 & 11 is 2), while 3
+        // does not.
+        if ((changed & 11) == 2) {
+            q_2 related = (q_2) composer;
+            if (related.B()) {
+                related.P();
+                return;
+            }
+        }
 
-                TitleTextKt.TitleText(k_2.v1(io.agit.R.string.label_show_in_feed, composer), null, composer, 0, 2);
-            } else {
-                if ((changed & 11) == 2) {
-                    q_2 related = (q_2) composer;
-                    if (related.B()) {
-                        related.P();
-                        return;
-                    }
-                }
-
-                // labelComposable wraps primary, so this variant draws variant 0's content inside
-                // the app theme.
-                ThemeKt.AppTheme(false, false, (kotlin.jvm.functions.Function2) DisplayInFeedComposables.labelComposable, composer, 384, 3);
-            }
+        if (this.arity == 0) {
+            AgitUtils.Content(null, composer, 0, 1);
+        } else if (this.arity == 1) {
+            // labelComposable wraps primary, so this variant draws variant 0's content inside
+            // the app theme.
+            ThemeKt.AppTheme(false, false, (kotlin.jvm.functions.Function2) DisplayInFeedComposables.labelComposable, composer, 384, 3);
         } else {
-            if ((changed & 11) == 2) {
-                q_2 related = (q_2) composer;
-                if (related.B()) {
-                    related.P();
-                    return;
-                }
-            }
-
-            AgitUtils.Content(null, composer, 0, 1);
+            TitleTextKt.TitleText(k_2.v1(io.agit.R.string.label_show_in_feed, composer), null, composer, 0, 2);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch makes the same call; changed must be a Number, and its int value is passed
-        // on.
-        if (this.arity != 0) {
-            if (this.arity != 1) {
-                this.render((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            } else {
-                this.render((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        } else {
-            this.render((u0.m_2) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
+        // changed must be a Number, and its int value is passed on.
+        this.render((u0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
